The scan tests say too little about the history and the photo picker. The history case makes one scan, opens its row and accepts any result screen, so a row that opened the wrong reading would pass. It then swipes that single row away, so a swipe that wiped the whole history would pass too. Nothing covers a user who closes the picker without choosing a photo. The tests should show that a kept scan opens the reading it gave, that a swipe removes one scan only, and that a dismissed picker scans nothing. Every present check must stay, and other tests must be able to go on using the picker helper unchanged.

The history case is the weakest of the end-to-end cases. It makes one scan, goes to the history, waits until at least one row matches " signs", clicks it and waits for the word "Transliteration". That word is a label on the result screen, so it proves that some result opened and nothing about which one. A history that opened a blank or stale reading under the right labels would satisfy it.

The deletion half has a similar hole. With a single scan in the list, removing the swiped row and removing every row end in the same place, the "No scans yet" message. The test cannot tell a correct delete from one that clears the account's history. Only a second row gives it something to protect.

The third gap is in how the picker is answered. The pick helper always delivers RESULT_OK with a file URI, so closing the picker empty-handed is never exercised. That is an ordinary thing for a user to do, and the screen has to cope with it by staying where it is and sending nothing.

To check that a row opens its own reading I need the reading as a value I can hold on to. The sharing case already extracts one: it clicks Share, unwraps the chooser, takes the transliteration, translation and signs out of the plain text with three regular expressions, and compares them with the screen. All of it sits inline in one test body. I move it into a small Reading class plus one helper that shares and one that asserts, so the same comparison can run twice without a second copy of the expressions.

The natural place for the second comparison is the sharing case itself. It has a fresh reading in hand, so after the audio check it can go to the history, open the only row and assert that the same reading is on the screen. I keep this after the speak step, so that the Listen button is still pressed on the fresh result as it is today, and not on one reopened from the history.

I consider putting the comparison into the history case instead, since that is where rows are opened. But that case now needs several picks, and sharing starts an activity that the shadow records alongside the picker's requests. Whether a chooser can get in the way of a later nextStartedActivityForResult depends on how the shadow queues them, which I would have to check. Sharing only in a test that picks nothing afterwards avoids the question altogether.

The history case then becomes a matter of counting. It makes two scans, waits for exactly two rows, swipes the first and waits for exactly one. It opens the survivor, goes back, waits for one row again and swipes that too, which must bring up "No scans yet". The original steps of listing, opening, returning and deleting to the empty message are all still there, with the stronger condition between them.

A concrete pass shows the difference. Suppose a faulty delete clears everything. Under the present lines the list goes from one row to none, the empty message shows and the test passes. Under the new ones the list goes from two rows to none, the wait for one row is never met and the test fails when its 20,000 ms run out. Should the list happen to pass through one row while it is being cleared, the second wait, after returning from the opened result, still requires one row to be there.

For the reading, take a shared text whose lines are "Transliteration: n", "Translation: water" and "Signs: N35 N35". The present expressions give "n", "water" and a list of two codes, and the Reading class gives the same three values, because it uses the same pattern with the label filled in and the same split on a single space. What changes is their use: today they are checked only against the fresh result, whereas a reopened row showing another translation now fails the check that "water" exists.

Both scans in the history case use the same photo, so their rows are probably alike. I therefore do not claim which one a swipe removes; the first row stands for either, and the count is what the test pins down. Telling them apart would need a second picture that the stub server reads differently, and I would have to check that it does. Two scans also stay well below the five a day that the limit case works with.

Dismissal goes at the start of the history case, before any photo is picked. The picker's request gets RESULT_CANCELED and no data, after which "Choose a photo" must still be there and "Transliteration" must not. That alone could miss a scan made silently in the background, but the later count covers it: a dismissed picker that left a scan behind would make three rows where two are expected. The pick that follows also shows that the picker can be opened again.

To support that, I split the picker helper by its answer. One private function clicks "Choose a photo", waits for idle, reads the request and delivers whatever result code and data it is given. The existing pick passes RESULT_OK and the file URI through it and keeps its name, parameters and behaviour, so other tests that use it need no change. The dismissing counterpart stays private, because only this file has a use for it now.

Waiting needs some care. The present condition is met by any non-empty list, which is right for one scan but would let the two-scan case go ahead while only one row has loaded. I compare the size with an exact count instead, keeping the same timeout. Going from a result back to the scan screen also waits for "Choose a photo" before anything else happens, since the second pick depends on that button being there. The row matcher becomes a property of the class so that both cases use the same one.

The price is a longer history case, but each step depends on the account state left by the one before, and splitting it would mean repeating the sign-in and the scans. I rename the test so that its name says only the swiped scan goes, and bring the opening comment's list of cases into line. One assumption remains to be confirmed by running it: that a result opened from the history shows the same fields as a fresh one. If it does not, that is exactly the sort of difference this test should bring to light.

@@ -1,9 +1,10 @@
 /*
  * Exercises the scan screen end to end in the app and provides the shared helpers photo, openScan
  * and pick. A test opens Scan from the bottom bar, lets pick answer the photo picker with a file
- * URI, then waits for the result screen. The cases cover sharing and speaking a server reading,
- * reading on the device while the stub server is stopped, the daily limit after five direct API
- * scans, and opening and swipe-deleting a history row.
+ * URI, then waits for the result screen. The cases cover sharing and speaking a server reading and
+ * finding it again in the history, reading on the device while the stub server is stopped, the
+ * daily limit after five direct API scans, and a history that lists each scan, gains nothing from a
+ * dismissed picker and loses only the row that is swiped.
  */
 package app.scan
 
@@ -55,6 +56,9 @@
     val rule = createEmptyComposeRule()
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
+    // A history row is matched by text containing signs, since its exact text is not fixed.
+    private val row = hasText(" signs", substring = true)
+
     @Test
     fun aPickedPhotoIsReadSpokenAndShared() {
         // Gives every media item a 1000 ms duration and no preparation delay, so the shadow player
@@ -65,29 +69,20 @@
             rule.pick(scenario, photo())
             rule.waitForText("Transliteration")
 
-            rule.onNodeWithContentDescription("Share").performClick()
-            // Share starts an activity that the shadow records; it must be a chooser wrapping the
-            // share intent.
-            val chooser = shadowOf(scenario.activity()).nextStartedActivity
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            // The inner intent's plain text holds the labelled lines read below.
-            val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
             // The shared lines are the reading on the screen: its transliteration, translation and signs.
-            val transliteration = Regex("Transliteration: (.+)").find(shared)!!.groupValues[1]
-            val translation = Regex("Translation: (.+)").find(shared)!!.groupValues[1]
-            // The signs line is split on single spaces into codes.
-            val signs = Regex("Signs: (.+)").find(shared)!!.groupValues[1].split(" ")
-            // All matching nodes are fetched, because the transliteration may appear more than
-            // once on the screen.
-            assertTrue(rule.onAllNodesWithText(transliteration).fetchSemanticsNodes().isNotEmpty())
-            rule.onNodeWithText(translation).assertExists()
-            signs.forEach { assertTrue(rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty()) }
+            val reading = shareReading(scenario)
+            assertShows(reading)
 
             // The transliteration's speak button plays the server's audio.
             rule.onAllNodesWithContentDescription("Listen")[0].performScrollTo().performClick()
             // Takes the first Listen button as the transliteration's. The test passes once an
             // audio file with the prefix scan_tts_ appears in the cache directory.
             runMainLooperUntil(20_000) { context.cacheDir.list()!!.any { it.startsWith("scan_tts_") } }
+
+            // The scan is kept: its history row opens the reading that the fresh result shared.
+            openHistory()
+            openOnlyRow()
+            assertShows(reading)
         }
     }
 
@@ -127,26 +122,32 @@
     }
 
     @Test
-    fun theHistoryListsTheScanOpensItAndDeletesIt() {
+    fun theHistoryListsEachScanOpensItAndDeletesOnlyTheSwipedOne() {
         launchSignedIn(rule, "scan-history@gmail.com").use { scenario ->
             rule.openScan()
+            // A dismissed picker leaves the scan screen as it was. The row count below shows that
+            // it adds nothing to the history either.
+            rule.dismissPicker(scenario)
+            rule.waitForText("Choose a photo")
+            rule.onNodeWithText("Transliteration").assertDoesNotExist()
+
             rule.pick(scenario, photo())
             rule.waitForText("Transliteration")
-            // Scan again leaves the result for the scan screen, where the History tab is.
-            rule.onNodeWithText("Scan again").performScrollTo().performClick()
-            rule.onNodeWithText("History").performClick()
-
-            // A history row is matched by text containing signs, since its exact text is not
-            // fixed.
-            val row = hasText(" signs", substring = true)
-            rule.waitUntil(20_000) { rule.onAllNodes(row).fetchSemanticsNodes().isNotEmpty() }
-            rule.onNode(row).performClick()
+            scanAgain()
+            rule.pick(scenario, photo())
             rule.waitForText("Transliteration")
+            openHistory()
+
+            waitForRows(2)
+            // Both rows come from the same photo, so the first stands for either of them. Swiping
+            // it left deletes it and keeps the other.
+            rule.onAllNodes(row)[0].performTouchInput { swipeLeft() }
+            openOnlyRow()
             // Back returns to the history, which is waited for again before the swipe.
             rule.onNodeWithContentDescription("Back").performClick()
 
-            rule.waitUntil(20_000) { rule.onAllNodes(row).fetchSemanticsNodes().isNotEmpty() }
-            // Swiping the row left deletes it, leaving the empty-history message.
+            waitForRows(1)
+            // Swiping the last row left deletes it too, leaving the empty-history message.
             rule.onNode(row).performTouchInput { swipeLeft() }
             rule.waitForText("No scans yet")
         }
@@ -160,6 +161,60 @@
         var activity: MainActivity? = null
         onActivity { activity = it }
         return activity!!
+    }
+
+    /** Leaves the result for the scan screen, ready for another photo. */
+    private fun scanAgain() {
+        rule.onNodeWithText("Scan again").performScrollTo().performClick()
+        rule.waitForText("Choose a photo")
+    }
+
+    /** Opens the history from a result, by way of the scan screen, where the History tab is. */
+    private fun openHistory() {
+        scanAgain()
+        rule.onNodeWithText("History").performClick()
+    }
+
+    /** Waits until the history lists exactly [count] scans. */
+    private fun waitForRows(count: Int) {
+        rule.waitUntil(20_000) { rule.onAllNodes(row).fetchSemanticsNodes().size == count }
+    }
+
+    /** Waits until the history lists a single scan, then opens it. */
+    private fun openOnlyRow() {
+        waitForRows(1)
+        rule.onNode(row).performClick()
+        rule.waitForText("Transliteration")
+    }
+
+    /** Shares the result on the screen and returns the reading that the shared text holds. */
+    private fun shareReading(scenario: ActivityScenario<MainActivity>): Reading {
+        rule.onNodeWithContentDescription("Share").performClick()
+        // Share starts an activity that the shadow records; it must be a chooser wrapping the
+        // share intent.
+        val chooser = shadowOf(scenario.activity()).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The inner intent's plain text holds the labelled lines that Reading takes apart.
+        return Reading(chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!)
+    }
+
+    private fun assertShows(reading: Reading) {
+        // All matching nodes are fetched, because the transliteration may appear more than once on
+        // the screen.
+        assertTrue(rule.onAllNodesWithText(reading.transliteration).fetchSemanticsNodes().isNotEmpty())
+        rule.onNodeWithText(reading.translation).assertExists()
+        reading.signs.forEach { assertTrue(rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty()) }
+    }
+
+    /** The labelled lines of a [shared] text. */
+    private class Reading(private val shared: String) {
+        val transliteration = line("Transliteration")
+        val translation = line("Translation")
+
+        // The signs line is split on single spaces into codes.
+        val signs = line("Signs").split(" ")
+
+        private fun line(label: String): String = Regex("$label: (.+)").find(shared)!!.groupValues[1]
     }
 }
 
@@ -188,11 +243,21 @@
 
 /** Chooses [file] in the system photo picker that the scan screen opens. */
 fun ComposeTestRule.pick(scenario: ActivityScenario<MainActivity>, file: File) {
+    answerPicker(scenario, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+}
+
+/** Closes the system photo picker without choosing a photo. */
+private fun ComposeTestRule.dismissPicker(scenario: ActivityScenario<MainActivity>) {
+    answerPicker(scenario, Activity.RESULT_CANCELED, null)
+}
+
+/** Opens the photo picker from the scan screen and answers it with [resultCode] and [data]. */
+private fun ComposeTestRule.answerPicker(scenario: ActivityScenario<MainActivity>, resultCode: Int, data: Intent?) {
     onNodeWithText("Choose a photo").performClick()
     // waitForIdle lets the click start the picker before its request is read.
     waitForIdle()
     scenario.onActivity { activity ->
         val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-    }
-}
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+    }
+}
